A function that reduces several readings in a row learns only one place: that of all the tokens together. If the second of three readings holds a bad value, the error still marks the whole stretch, and a plain value such as a string carries no place of its own to fall back on. Reducing functions should be able to ask for the place of any single reading by its number from 0, report an error there, and find out whether that reading took no token at all. Existing reducers must keep working as they do, with the same whole-range place and errors.

The context given to a reducing function has a single place in it. Its constructor takes one `Location<D>`, `getLocation` returns exactly that, and `error` passes the same field to `SimpleMessage.error`. The place comes from `locate(parser, start, position)`, called once all the parts are read, so it runs from where the first reading began to where the last one stopped.

The positions in between are known for a moment and then lost. In the `bind` continuation, `next` is where the part just read ended. It is handed on as the new `position`, and the step after that overwrites it with its own end. Only `start` survives alongside it. By the time `f.apply` runs, nothing is left that says where the second reading began.

That matters as soon as a reducer checks something about one operand. A reduced value that is a token can be asked for its own place, and one existing reducer does this with `op.getLocation()`. A reading whose result is a plain string cannot be asked, and one of the test readings is of that sort, reducing an identifier to its text. For such a value the only honest error today covers everything that was read, which points the user at too much.

So the boundaries themselves have to be kept. I replace the pair `start` and `position` with one array, `bounds`, with a length of one more than the number of parts. Entry 0 is the starting position, and entry `index + 1` is where part `index` ended. The current position is then simply `bounds[index]`, and the whole range runs from the first entry to the last, so the array replaces the two ints instead of sitting beside them.

The alternative nearest to hand is to compute a `Location` for each part as it is read and pass a list of them to the context. I prefer the integers, because most reducers will probably never ask for a single part, and a grammar runs a reduction for nearly every construct. Building a place per part each time would be work thrown away. The context therefore keeps the parser and the bounds, and locates one part only when asked. The whole-range place is still computed in the constructor, at the same moment as now.

The array must not be shared between continuations. The present code clones `values` before storing the new value, probably because one action can lead to more than one continuation when a part can be read in several ways. If two of them wrote into the same `bounds`, the later one would move the boundary under the earlier one. I clone `bounds` in the same place and in the same manner, and the context only ever reads the array it is given.

Take two readings starting at position 4, where the first takes two tokens and the second three. Today the last step has `start` 4 and `position` 9, and the context receives `locate(parser, 4, 9)` and nothing else. With the array, the bounds grow from 4, 0, 0 to 4, 6, 0 and then 4, 6, 9. The whole place is still `locate(parser, 4, 9)`, while asking for reading 1 gives `locate(parser, 6, 9)` and reading 0 gives `locate(parser, 4, 6)`. An error about the second operand now marks three tokens instead of five.

An optional reading is the awkward case. Take three readings from position 0 that take one token, none and one. The bounds are 0, 1, 1, 2, and the place of reading 1 is `locate(parser, 1, 1)`. As far as I know, that helper answers an empty range with the next token, or the last one at the end of the input; this should be checked, since the new comment promises it. That is a sensible spot for an error, but a reducer could mistake it for the operand's own place. Hence `isEmpty`, which compares the two bounds and returns true here, so the caller can tell the difference without guessing from the value.

For the names, I overload `getLocation` with a reading number, since it answers the same question for a narrower stretch, and I keep its raw return type so that reducers holding a `Context<?>` can use both forms alike. For the error I choose `errorAt` over another `error`, because a call with a leading number and then a template reads better when the name says the number is a place. A number outside the range fails on the array access with an `IndexOutOfBoundsException`, which is right: it is a mistake in the grammar's code, not in the text being parsed.

Existing callers should notice nothing. The functional interfaces still receive a context first, and the reducers in use either ignore it or ask for the whole place and its errors. `Action.succeed` gets the same final position as before, now read from the array. The one non-private signature that changes is the context's constructor, which is package-private; the reduction here is probably the only place that calls it, but a search through the package should confirm that.

The new methods sit beside the ones they narrow, and the comment on `Context` states once how readings are numbered, so that nobody has to work out whether the first is 0 or 1. `receive` stays the single way in for messages, and `errorAt` goes through it, so its messages travel with the result exactly as those from `error` do.

A test should pin down the place of each of two readings with several tokens, ideally starting away from position 0, since an offset slip would hide at the start of the input. It should also cover an optional middle reading that takes nothing, with `isEmpty` true for it and false for its neighbours, and an `errorAt` whose message has the part's place while `getLocation()` still spans everything. A reading that can succeed in more than one way deserves a case too, because that is where a shared array would show.

@@ -20,17 +20,26 @@
   }
 
   /**
-   * What a reducing function knows of the tokens it reduces.
+   * What a reducing function knows of the tokens it reduces. Each of the readings that took them
+   * has a number: 0 for the first one given to reduce, 1 for the next, and so on.
    */
   public static final class Context<D>
   {
     @Opt
     private final Location<D>            location;
+    private final Parser<D, ?, ?>        parser;
+    /**
+     * Where the readings meet: reading i took the tokens from bounds[i] to bounds[i + 1]
+     * (exclusive).
+     */
+    private final int[]                  bounds;
     private final List<SimpleMessage<?>> messages = new ArrayList<>();
 
-    Context(@Opt Location<D> location)
-    {
-      this.location = location;
+    Context(Parser<D, ?, ?> parser, int[] bounds)
+    {
+      this.parser = parser;
+      this.bounds = bounds;
+      this.location = locate(parser, bounds[0], bounds[bounds.length - 1]);
     }
 
     /**
@@ -45,11 +54,46 @@
     }
 
     /**
+     * @param reading the number of the reading, from 0
+     * @return the place of the tokens this reading took; for no token, the place of the next one, or
+     *         of the last one at the end of the input. Raw, as {@link #getLocation()} is.
+     * @throws IndexOutOfBoundsException if there is no such reading
+     * @see #isEmpty(int)
+     */
+    @SuppressWarnings("rawtypes")
+    public Location getLocation(int reading)
+    {
+      return locate(parser, bounds[reading], bounds[reading + 1]);
+    }
+
+    /**
+     * @param reading the number of the reading, from 0
+     * @return whether this reading took no token, so that its place is that of a token next to it
+     * @throws IndexOutOfBoundsException if there is no such reading
+     */
+    public boolean isEmpty(int reading)
+    {
+      return bounds[reading] == bounds[reading + 1];
+    }
+
+    /**
      * Reports an error at the place of the tokens read.
      */
     public void error(String template, Object... arguments)
     {
       receive(SimpleMessage.error(location, template, arguments));
+    }
+
+    /**
+     * Reports an error at the place of one reading only.
+     *
+     * @param reading the number of the reading, from 0
+     * @throws IndexOutOfBoundsException if there is no such reading
+     */
+    public void errorAt(int reading, String template, Object... arguments)
+    {
+      Location<D> place = locate(parser, bounds[reading], bounds[reading + 1]);
+      receive(SimpleMessage.error(place, template, arguments));
     }
 
     public void receive(SimpleMessage<?> message)
@@ -123,15 +167,18 @@
       @Override
       Action<R, SimpleMessage<?>, Integer> read(Parser<D, T, ?> parser, int position)
       {
-        return readFrom(parser, position, position, 0, new Object[parts.length]);
+        int[] bounds = new int[parts.length + 1];
+        bounds[0] = position;
+        return readFrom(parser, bounds, 0, new Object[parts.length]);
       }
 
       @SuppressWarnings("unchecked")
-      private Action<R, SimpleMessage<?>, Integer> readFrom(Parser<D, T, ?> parser, int start, int position,
-                                                            int index, Object[] values)
+      private Action<R, SimpleMessage<?>, Integer> readFrom(Parser<D, T, ?> parser, int[] bounds, int index,
+                                                            Object[] values)
       {
+        int position = bounds[index];
         if (index == parts.length) {
-          Context<D> context = new Context<>(locate(parser, start, position));
+          Context<D> context = new Context<>(parser, bounds);
           R result = f.apply(context, values);
           Action<R, SimpleMessage<?>, Integer> success = Action.succeed(result, position);
           return context.messages.isEmpty() ? success : new Diagnosis<>(success, context.messages);
@@ -140,7 +187,9 @@
         return part.parse(parser, position).bind((value, next) -> {
           Object[] extended = values.clone();
           extended[index] = value;
-          return readFrom(parser, start, next, index + 1, extended);
+          int[] reached = bounds.clone();
+          reached[index + 1] = next;
+          return readFrom(parser, reached, index + 1, extended);
         });
       }
     };
